The call tests cannot tell one call from another. Every call they build carries the same id, and the record of what reached telecom holds only method names. An answer sent to a call that has already ended would therefore look just like an answer sent to the one now ringing. Please let a test build calls with different ids and check which call each answer or reject was for. The tests should also cover a second call arriving after a first one was declined, or answered and ended, because a notification button acting on the wrong call is a serious fault.

The tests build their telecom calls through newCall, which passes the literal id "c1" to the hidden Call constructor whatever handle and state it is given. The adapter behind the call is a dynamic proxy whose handler stores m.name in adapterCalls and ignores the arguments. So two things are lost at once: calls are not distinct in the first place, and even if they were, the record would not say which one was meant.

That matters because adapterCalls is shared by every Call built within one test. Suppose a test declines a first call, removes it, adds a second and presses the answer button. Under the present lines the list reads "rejectCall", "answerCall" if the button reaches the second call, and exactly the same if it reaches the first one again. The assertion passes either way, so the present helper cannot express the failure I most want to catch.

With distinct ids recorded, the same sequence gives "rejectCall c1", "answerCall c2" when it works, and "rejectCall c1", "answerCall c1" when the button acts on the ended call. For the plain single-call case, the record after one answer goes from "answerCall" to "answerCall c1", and after the decline that follows it becomes "answerCall c1", "rejectCall c1". Order and count are checked as strictly as before, with the target on top.

The id is the first argument of the platform's answerCall and rejectCall on IInCallAdapter, so the proxy handler can take it from the argument array without knowing which method it serves. A reflective proxy hands over a null array for a method without parameters, hence the safe call: such a method would be recorded with the text null after its name and would not crash the handler. That matches the style of the contacts and call-log records, where an absent part also prints as null.

I considered giving each Call its own list and returning it with the call. That would separate the targets too, but it loses the order between calls, and order is part of what acceptAndDecline already checks. It would also change what newCall returns. Recording every argument is another option, but then the expectations would pin the video state and the reject message, which have nothing to do with this need and would make the tests brittle. Method name plus call id is the smallest record that answers the question.

For newCall itself, a trailing parameter that defaults to "c1" keeps the existing two-argument uses compiling and building the same call as today. Only a test that needs a second call has to name an id. The comment on the constructor call speaks of the id "c1", and the descriptions of adapterCalls speak of method names alone, so those have to be reworded or they become false.

Pressing a notification button takes two steps: click the inflated view, then idle the main looper so the queued work reaches the adapter before the check. acceptAndDecline spells that out twice, and the second-call cases need it four more times. Forgetting the idle would produce a confusing failure, so I put both steps into one small helper, press, and keep the reason for idling in its description. It goes through shown(), so it always clicks the notification as it stands at that moment, which is essential once a second call has replaced the first.

Two sequences are worth pinning. In one, the first call is declined while ringing and removed, then the next one is answered. In the other, the first call is answered, becomes active and ends, then the next one is declined. Together they press both buttons on both an old and a new call. For the active step I set the shadow's state and also trigger the state-changed callback, then idle, so any notification update that follows is applied before the call is removed. Both second calls use a different number as well as the id "c2", so they resemble a genuinely new caller.

The expectations rest on the service code letting go of a call in onCallRemoved and picking up the next one in onCallAdded. That is probably how it works, since the notification can only be useful if it follows the current call, but it still has to be confirmed by running the new cases. If one fails with c1 where c2 is expected, that is a real fault in the service and not something to soften in the test.

I leave out two calls being present at the same time, such as one waiting while another is active. Which call the buttons should reach then is a product decision, and these tests should not settle it by accident. Being able to give each call its own id makes that case easy to write once the intended behaviour is clear.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the call service's notification, answering and rejecting, caller lookup,
  * and several helper lambdas. A fake Provider registered under a platform authority supplies
- * contacts or call-log rows. Calls from newCall record every adapter method in adapterCalls, so
- * answer and reject can be checked by name. Notification views are read through shown(), which
+ * contacts or call-log rows. Calls from newCall record every adapter method and its call id in
+ * adapterCalls, showing which call a button hit. Notification views are read via shown(), which
  * idles the main looper first so queued updates are applied. The trailing number given to
  * CallNotifier selects which of its behaviours a test exercises.
  */
@@ -79,20 +79,21 @@
     }
 
     /**
-     * Method names in call order, shared by every Call that newCall builds within one test.
+     * Entries like "answerCall c1", the method name and the id of the call it was for, in call
+     * order; shared by every Call that newCall builds within one test.
      */
     private val adapterCalls = ArrayList<String>()
 
     // A call as telecom hands it over; its adapter records answer/reject/disconnect.
-    private fun newCall(handle: String?, state: Int): Call {
+    private fun newCall(handle: String?, state: Int, id: String = "c1"): Call {
         // A dynamic proxy stands in for the telecom binder; each of its methods records its name
-        // and returns null.
-        val binder = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, _ ->
-            adapterCalls.add(m.name); null
+        // and its first argument, which is the call id for answer and reject, and returns null.
+        val binder = Proxy.newProxyInstance(IInCallAdapter::class.java.classLoader, arrayOf(IInCallAdapter::class.java)) { _, m, args ->
+            adapterCalls.add("${m.name} ${args?.firstOrNull()}"); null
         } as IInCallAdapter
-        // Reflection reaches Call's hidden constructor, passing no Phone, the id "c1", and an
+        // Reflection reaches Call's hidden constructor, passing no Phone, the given id, and an
         // InCallAdapter wrapping the proxy.
-        val call = ReflectionHelpers.callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, "c1"),
+        val call = ReflectionHelpers.callConstructor(Call::class.java, from(Phone::class.java, null), from(String::class.java, id),
             from(InCallAdapter::class.java, InCallAdapter(binder)), from(String::class.java, ctx.packageName),
             from(Int::class.javaPrimitiveType!!, 34))
         shadowOf(call).setState(state)
@@ -128,6 +129,15 @@
     private fun shown(): View {
         idle()
         return nm.getNotification(42).contentView.apply(ctx, FrameLayout(ctx))
+    }
+
+    /**
+     * Clicks a button of notification 42 as it stands now, then idles so that the click's queued
+     * work reaches the adapter before adapterCalls is checked.
+     */
+    private fun press(id: Int) {
+        shown().findViewById<View>(id)!!.performClick()
+        idle()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -182,14 +192,40 @@
         service.onCallAdded(newCall("tel:+15550100", Call.STATE_RINGING))
         // The button that is visible while ringing answers the call, and the adapter records
         // answerCall.
-        shown().findViewById<View>(0x7f0902a7)!!.performClick()
-        // Idling lets the click's queued work reach the adapter before the check.
+        press(0x7f0902a7)
+        assertEquals(listOf("answerCall c1"), adapterCalls)
+        // The other button rejects the call, which appends rejectCall after answerCall.
+        press(0x7f0902ac)
+        assertEquals(listOf("answerCall c1", "rejectCall c1"), adapterCalls)
+    }
+
+    @Test
+    fun answerNextCallAfterDecline() {
+        val service = Robolectric.setupService(CallService::class.java)
+        val first = newCall("tel:+15550100", Call.STATE_RINGING)
+        service.onCallAdded(first)
+        press(0x7f0902ac)
+        service.onCallRemoved(first)
+        // The answer button now has to reach the new call, not the declined one.
+        service.onCallAdded(newCall("tel:+15550199", Call.STATE_RINGING, "c2"))
+        press(0x7f0902a7)
+        assertEquals(listOf("rejectCall c1", "answerCall c2"), adapterCalls)
+    }
+
+    @Test
+    fun declineNextCallAfterAnswered() {
+        val service = Robolectric.setupService(CallService::class.java)
+        val first = newCall("tel:+15550100", Call.STATE_RINGING)
+        service.onCallAdded(first)
+        press(0x7f0902a7)
+        // The answered call becomes active and then ends before the next one rings.
+        shadowOf(first).setState(Call.STATE_ACTIVE)
+        shadowOf(first).triggerStateChanged(Call.STATE_ACTIVE)
         idle()
-        assertEquals(listOf("answerCall"), adapterCalls)
-        // The other button rejects the call, which appends rejectCall after answerCall.
-        shown().findViewById<View>(0x7f0902ac)!!.performClick()
-        idle()
-        assertEquals(listOf("answerCall", "rejectCall"), adapterCalls)
+        service.onCallRemoved(first)
+        service.onCallAdded(newCall("tel:+15550199", Call.STATE_RINGING, "c2"))
+        press(0x7f0902ac)
+        assertEquals(listOf("answerCall c1", "rejectCall c2"), adapterCalls)
     }
 
     @Test
